The memory description reports the heap's maximum, current, free and used sizes, plus free disk space, all as bare byte counts. "Free memory" covers only the heap the VM holds right now, so a process with plenty of room to grow can look nearly exhausted. "Free disk space: 0" may mean a full partition or a cache directory path that names no partition. Please make the description also say how much heap and how much cache disk space is left, each against its total with a percentage, and say so plainly when a total is unlimited or unknown. Existing lines should stay as they are.

describeMemory takes three readings from Runtime, works out a used figure from a second pair of readings, asks for the free bytes on the partition of the cache directory, and joins five labelled numbers with newlines. Each number is correct for what it measures. The trouble is that none of them answers the question someone brings to such a report, which is how close the process is to running out.

The misleading one is "Free memory". Runtime.freeMemory counts unused bytes inside the heap the VM has already claimed, not the bytes it may still claim up to its maximum. Take a maximum of 4294967296, a current heap of 268435456 and 16777216 free. Today the text says free 16777216 and used 251658240, which reads like a process about to fail. The real headroom is the maximum minus the used figure, 4043309056 bytes, and the reader has to do that subtraction alone. With the new line the same process also reports "Available VM memory: 4043309056 (94% of 4294967296)".

The disk figure has a different gap. The comment beside it already admits that File.getFreeSpace returns 0 when the path names no partition, yet the text prints that 0 exactly as it would for a full disk. The total separates the two cases, because File.getTotalSpace also gives 0 when there is no partition, while a full partition still has a size. So a missing partition becomes "Disk space left: unknown", and a full one of 500107862016 bytes becomes "Disk space left: 0 (0% of 500107862016)". Both readings come from one File object, so they refer to the same path.

I could redefine "Free memory" to mean headroom, or turn "Free disk space" into a phrase when it is unknown. I prefer to leave the five present lines alone and put two new ones after them. Someone may compare these reports over time or pick values out by label, and silently changing what a label means is worse than a slightly longer text. The cost is that the free disk number normally shows up twice, once bare and once against its total, which I accept. The returned string does grow by two lines, and any caller that shows it will show those as well.

For the headroom I subtract the existing used value rather than reading Runtime a third time. That way the used and available lines add up to the maximum within a single report, even though used may differ slightly from current minus free, as the comment there explains. I floor the result at zero, so a used figure above the maximum could never print as a negative amount.

Both new lines have the same shape, so a single private formatter serves them. It has two special cases. A limit of zero or less gives "unknown", which is the missing partition and also avoids dividing by zero. A limit of Long.MAX_VALUE gives "no limit", because that is what Runtime.maxMemory returns when the VM has no ceiling, and a percentage of that number would say nothing useful. The percentage is computed in double, since a very large byte count times 100 could overflow a long, and then it is truncated. Rounding down is the cautious direction here: 0% may still mean a few bytes, but the report never overstates the room.

The descriptive comments need to keep up. The summary at the top of the file mentions only memory, so it should cover the partition and the remaining share too. The method itself has no documentation, and the difference between free and available is subtle enough to deserve some. The note on getFreeSpace should say that the total behaves the same way, as the "unknown" wording depends on it.

The live figures vary from run to run, so a test of the whole method should check structure: the five existing labels in their present order, followed by the two new ones. The arithmetic is better pinned through the formatter, which is private and so probably needs reflection or a relaxed modifier. There, 1536 of 2048 gives "1536 (75% of 2048)", 0 of 0 gives "unknown", and any amount against Long.MAX_VALUE gives "no limit".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for queueing accounts through a CacheAllocator, fetching over HTTP, forcing a
- * process exit and describing memory. Every request is built by newRequest, which stamps the user
+ * process exit and describing the heap and the cache partition, with the share of each that is
+ * left. Every request is built by newRequest, which stamps the user
  * agent, the client version and the no-alias header onto a SimpleRequest. downloadToFile turns
  * every failure into an HTTP status code. fetchText and fetchBytes go through requestOrThrow and
  * fetchOkResponse, which turn failures and non-200 statuses into IOException. All fetches use a
@@ -185,6 +186,12 @@
 		System.exit(2);
 	}
 
+	/**
+	 * One labelled value per line, in bytes. "Free memory" is the unused part of the current heap
+	 * only, while "Available VM memory" also counts what the heap may still grow by. The last two
+	 * lines set what is left against its total, or say "no limit" or "unknown" where there is no
+	 * total to compare with.
+	 */
 	public static String describeMemory() {
 		final Runtime runtime = Runtime.getRuntime();
 		final long maxMemSize = runtime.maxMemory();
@@ -193,16 +200,40 @@
 		// Reads total and free memory again, separately from the values above, so "Used" may
 		// differ slightly from current minus free.
 		final long usedMemSize = runtime.totalMemory() - runtime.freeMemory();
-
-		// Free bytes on the partition holding the cache directory. File.getFreeSpace returns 0
-		// when the path names no partition.
-		final long freeDiskSpace = new File(AppDirectory.CACHE_DIR.getDir()).getFreeSpace();
+		// Derived from the "Used" value, so that the two add up to the maximum.
+		final long availableMemSize = Math.max(0L, maxMemSize - usedMemSize);
+
+		// Free and total bytes on the partition holding the cache directory. File.getFreeSpace and
+		// File.getTotalSpace both return 0 when the path names no partition, so a total of 0 tells
+		// that case apart from a full disk.
+		final File cacheDir = new File(AppDirectory.CACHE_DIR.getDir());
+		final long freeDiskSpace = cacheDir.getFreeSpace();
+		final long totalDiskSpace = cacheDir.getTotalSpace();
 
 		return "VM max heap size: " + maxMemSize + "\n" +
 			"VM current heap size: " + memSize + "\n" +
 			"Free memory: " + freeMemSize + "\n" +
 			"Used VM memory: " + usedMemSize + "\n" +
-			"Free disk space: " + freeDiskSpace;
+			"Free disk space: " + freeDiskSpace + "\n" +
+			"Available VM memory: " + describeRemaining(availableMemSize, maxMemSize) + "\n" +
+			"Disk space left: " + describeRemaining(freeDiskSpace, totalDiskSpace);
+	}
+
+	/**
+	 * Formats remaining bytes next to the limit they count against, for example
+	 * "1536 (75% of 2048)". The percentage is rounded down, so 0% can still mean a few bytes.
+	 */
+	private static String describeRemaining(long remaining, long limit) {
+		if (limit <= 0) {
+			return "unknown";
+		}
+		// Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit.
+		if (limit == Long.MAX_VALUE) {
+			return "no limit";
+		}
+		// Computed as a double, since a very large byte count times 100 could overflow a long.
+		final long percent = (long) (100.0 * remaining / limit);
+		return remaining + " (" + percent + "% of " + limit + ")";
 	}
 
 	private HttpUtils() {}
